A win record carries its order state and prize value as raw text, and its delivery details as three loose strings. Any screen that wants to know whether a win's order is finished, what the prize is worth, or whether the recipient details are complete has to re-parse and re-check the fields itself, and can easily get it wrong. Examples are comparing the state with ==, letting a bad value throw, or treating blank text as filled in. The record should answer these questions itself, and tolerate odd text from the server, without changing what the setters accept or what gets parsed.

Today the class is a pure holder. Twelve String fields each have a getter and a setter that store whatever they are given. Two of the fields carry meaning beyond plain text. activewin_state is documented as an order state where 0 means not finished and 1 means finished. activewin_value is documented as a value. The field comments already warn the reader to compare the state with equals("1") and to parse the value before any arithmetic. That warning is the weakness: every caller that needs either answer has to repeat the same parsing and the same null handling. The class header says outright that nothing in the class enforces the state codes or links the values.

The delivery fields show the same gap. activewin_person, activewin_phone and activewin_address together describe where a prize goes. Nothing says whether a record has enough of them to ship anything. The win lists elsewhere in the program build lines like person plus gift by plain concatenation. That use suggests these strings travel straight from the server into the UI, nulls included.

I want the record to interpret its own fields through a small set of read-only helpers. The setters and the stored text stay exactly as they are. The setters keep accepting anything, because the records are filled from JSON. ActivityDetails2Activity parses each array element with ActivityWin.class, probably through a reflection-based JSON library that calls these setters. If a setter rejected or rewrote text, a record the app shows today could load differently, and I want to avoid that. So the new behaviour only reads the fields, apart from one deliberate mutator that records a finished order.

For the state, I add two public constants, STATE_UNFINISHED as "0" and STATE_FINISHED as "1". The code values then live in one place instead of as bare literals in callers. On top of them come hasFinishedOrder and hasUnfinishedOrder. They are deliberately two methods and not one boolean with its negation. A null or unknown code is neither finished nor unfinished, and a caller showing a "pending" badge should not show it for a record whose state never arrived. markOrderFinished stores STATE_FINISHED, so a screen that confirms receipt does not have to know the code.

The naming matters for the JSON side. A reflection-based serializer picks up methods that start with get or is as properties. An isFinished or getParsedValue method could therefore add new keys if a record is ever written back out. Names starting with has, mark and parsed are not bean accessors. The constants are static, and static fields are skipped by the common JSON libraries. The serialized shape of the record therefore stays the same. Deserialization goes through the existing setters, which do not change. I still want to check any place that serializes these beans, but I expect the shape to be identical.

The helpers share one private static routine, trimmed. It trims the text and maps null, empty or all-space text to null. Every check then treats "missing" and "blank" alike. That also makes the state check a little more forgiving than the equals("1") the comment recommends today. A state of " 1" from a sloppy server fails equals("1"), but hasFinishedOrder accepts it after trimming. A state of "2" or "done" gives false from both state helpers, and so does null.

For the value I add parsedValue, which takes a fallback. With a fallback the caller decides what a bad value means: zero for a total, or NaN for "hide this" if it prefers. The method never throws. It trims, returns the fallback for null or blank, and otherwise tries Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible prize values. A parsed result that is NaN or infinite therefore also yields the fallback. With activewin_value "12.5", parsedValue(0) gives 12.5. With " 30 " it gives 30.0. With "abc", or a value with a currency sign in front, it gives 0. With null it gives 0, whereas a caller that parses by hand today would throw.

I chose double over int or BigDecimal because the field comment only says "value" and the server may well send decimals. Using BigDecimal would push a heavier type on callers that only want to display or sum a number. A caller that needs exact money arithmetic can still read getActivewin_value and parse it however it likes, because that getter is untouched.

For delivery, hasDeliveryDetails is true only when person, phone and address all hold non-blank text. activewin_info is left out on purpose. It is the express information, which is probably only filled in after the parcel ships, so requiring it would make every unshipped win look incomplete. deliveryLabel joins the non-blank parts of person, phone and address with single spaces, in that order. It skips blanks instead of printing "null", which is what plain concatenation of these getters gives today. When none of the three is set, the label is an empty string built from an empty StringBuilder. A small private appendPart keeps the join logic in one place.

Some worked cases for delivery. Person "A", phone "123" and address "B road" give hasDeliveryDetails true and the label "A 123 B road". The same record with phone null gives hasDeliveryDetails false and the label "A B road". Concatenating the getters by hand, as the win lists do for person and gift, would have put the word null in the middle. A record with phone set to "   " behaves exactly like one with phone null.

None of this touches what the existing callers get. getActivewin_person and getActivewin_gift still return the raw field, and getId still returns the record id that ActivityDetails2Activity passes on as an extra. The list of ActivityWin built in ActivityDetails1Activity is unaffected, since the class gains methods but keeps its default constructor and every existing signature.

Three comments become false or outdated and need mending. The class header says nothing links the values or enforces the state codes. Linking is now partly true, while enforcement is still absent, so the header should say the setters stay unchecked and the helpers only interpret. The state field comment should point to the helpers and constants instead of a literal "1". It should still warn against == and still note the null default. The value field comment should mention parsedValue and its fallback, and keep the point that the setter stores any text.

A test should pin down several things. hasFinishedOrder is true for "1" and " 1" and false for "0", "2", "" and null. hasUnfinishedOrder mirrors that for "0". Both are false for null, which is the distinction the pair exists for. markOrderFinished makes getActivewin_state return "1". parsedValue returns the parsed number for "12.5" and " 30 ", and the fallback for null, blank, "abc", "NaN" and "Infinity". hasDeliveryDetails needs all three of person, phone and address non-blank and ignores activewin_info. deliveryLabel skips null and blank parts, trims the rest and separates them with exactly one space.

The remaining edge cases are harmless. Negative values parse as negatives; I do not clamp them, because the class has never claimed values are positive. Very long or odd phone text is passed through, since no format check belongs here. The constants are public so that callers can compare against them or set the code explicitly. They are plain Strings, matching the existing field type, so nothing about the stored format changes.

@@ -2,25 +2,32 @@
  * Holds one prize-win record for an activity as twelve String fields, each read and written
  * through a plain getter and setter pair with no checks. Every field stays null until its setter
  * runs, and each setter accepts any text, including empty or null. The record groups who won and
- * when, the gift and its value, an order state, and the delivery recipient's details. Nothing in
- * the class links these values or enforces the state codes.
+ * when, the gift and its value, an order state, and the delivery recipient's details. The setters
+ * still enforce nothing; a few helpers only interpret the state code, the value and the delivery
+ * details, and one of them records a finished order by setting the state code.
  */
 package com.jay.fragmentdemo4.bean;
 
 public class ActivityWin {
+    /** State code for a win whose order is not finished yet. */
+    public static final String STATE_UNFINISHED = "0";
+    /** State code for a win whose order is finished. */
+    public static final String STATE_FINISHED = "1";
+
     private String id;// 我的活动获奖id
     private String activewin_activeid;// 活动id
     private String activewin_fromuserid;// 获奖人员
     private String activewin_time;// 获奖时间
     private String activewin_text;// 获奖人员简介
     /**
-     * The state is text, not a number, so test it with equals("1") rather than ==, which compares
-     * String references. Expect null when no value was ever set.
+     * The state is text, not a number, so test it with hasFinishedOrder or hasUnfinishedOrder, or
+     * with equals on the state constants, rather than ==, which compares String references.
+     * Expect null when no value was ever set.
      */
     private String activewin_state;// 订单状态(0,未完成,1完成)
     /**
      * The value is also kept as text, so parse it before any arithmetic and handle a failed parse,
-     * since the setter stores whatever it is given.
+     * since the setter stores whatever it is given. parsedValue does both with a fallback.
      */
     private String activewin_value;// 价值
     private String activewin_info;//  活动快递信息
@@ -96,6 +103,29 @@
         this.activewin_state = activewin_state;
     }
 
+    /**
+     * True only when the state, after trimming, reads STATE_FINISHED. A null, blank or unknown code
+     * counts as not finished.
+     */
+    public boolean hasFinishedOrder() {
+        return STATE_FINISHED.equals(trimmed(activewin_state));
+    }
+
+    /**
+     * True only when the state, after trimming, reads STATE_UNFINISHED. A null or unknown code is
+     * neither finished nor unfinished, so callers can tell it apart from a real "0".
+     */
+    public boolean hasUnfinishedOrder() {
+        return STATE_UNFINISHED.equals(trimmed(activewin_state));
+    }
+
+    /**
+     * Records that the order for this win is done by storing STATE_FINISHED as the state text.
+     */
+    public void markOrderFinished() {
+        this.activewin_state = STATE_FINISHED;
+    }
+
     public String getActivewin_value() {
         return activewin_value;
     }
@@ -104,6 +134,26 @@
         this.activewin_value = activewin_value;
     }
 
+    /**
+     * Reads the value as a number. Null, blank, unparsable, NaN or infinite text gives the
+     * fallback instead of throwing, so a bad value from the server cannot break a screen.
+     */
+    public double parsedValue(double fallback) {
+        String text = trimmed(activewin_value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActivewin_person() {
         return activewin_person;
     }
@@ -128,4 +178,49 @@
         this.activewin_address = activewin_address;
     }
 
+    /**
+     * True when recipient, phone and address all hold non-blank text, the least a parcel needs.
+     * The express info is not required, since it is filled in after shipping.
+     */
+    public boolean hasDeliveryDetails() {
+        return trimmed(activewin_person) != null
+                && trimmed(activewin_phone) != null
+                && trimmed(activewin_address) != null;
+    }
+
+    /**
+     * Joins recipient, phone and address with single spaces, skipping blank parts. The result is
+     * empty when none of them is set.
+     */
+    public String deliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, activewin_person);
+        appendPart(label, activewin_phone);
+        appendPart(label, activewin_address);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String text = trimmed(part);
+        if (text == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    /**
+     * Trims the text and maps null or an all-space result to null, so every helper treats
+     * missing and blank the same way.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
 }
